Opening a screen from the side menu in the main screen tests can return the wrong screen. If the main screen has already started another screen that the test never collected, the helper returns that one as if the tapped menu entry had opened it. The result should always be the screen that the tap started, and an uncollected earlier screen should fail the test with a message naming it.

`openFromMenu` promises to return the screen that the tapped entry starts, but it ends with a plain `nextScreen(standIn, main)`. That function polls `shadowOf(activity).nextStartedActivity`, which takes intents from a first-in, first-out record. It therefore returns the oldest intent nobody has taken yet, whatever started it. Nothing in `openFromMenu` looks at that record before the tap, so the promise holds only if the record happens to be empty at that point.

Suppose the main screen has started a reminder screen and the test has not taken that intent. The test then taps an entry that opens a settings screen. Under the present lines the record holds reminder, then settings, and `openFromMenu` returns the reminder intent. The settings intent stays behind, so a second `openFromMenu` call for another entry gets settings, and every later result is off by one. With the new check, the first call throws an `IllegalStateException` whose message contains the reminder intent, before the entry is tapped. If the record is empty, the check passes and the call returns the settings intent, as it does today.

I considered silently emptying the record before the tap. That would also return the right screen, but it would hide that the main screen opened something the test did not account for, and a later `nextScreen` call for that screen would wait in vain. Failing is the stricter choice, and the remedy is simple: the test takes the earlier screen with `nextScreen` first. The main screen tests already start a reminder from `nextScreen(standIn, main)`, so that habit exists. I look at the record with `peekNextStartedActivity()`, which leaves the intent where it is.

The check does not belong in `nextScreen` itself. Its purpose is to pick up a screen that may already have been started, so an intent waiting there is normal, and other tests call it that way. Its behaviour stays as it is, but it gets a comment saying that it takes the oldest screen not yet taken. The check sits in a small private function, `screenStartedBy`, which checks, runs the tap and then waits. In `openFromMenu` I look up the entry beforehand, so only the click runs inside it. Because the check comes after the toolbar button is pressed, it also catches a screen started by that press.

I do not run the main looper before the check. A start that is still queued there is therefore not detected, but an extra pass would change the timing for tests that open the menu straight after launch. A test should pin down two cases: with an earlier intent left untaken, `openFromMenu` fails and names it, and once `nextScreen` has taken that intent, the same call returns the entry's own screen. Callers that leave nothing behind should notice no difference, while a test that did leave a screen behind now fails at the menu call instead of carrying on with the wrong intent.

@@ -27,6 +27,18 @@
 
     fun start(intent: Intent): Activity = controller<Activity>(intent).get()
 
+    /**
+     * Runs [tap] and returns the screen it starts from [activity].
+     * Started screens are handed out oldest first, so one left over from before would be taken for the result: that fails here.
+     */
+    private fun screenStartedBy(standIn: StandIn, activity: Activity, tap: () -> Unit): Intent {
+        val leftOver: Intent? = shadowOf(activity).peekNextStartedActivity()
+        check(leftOver == null) { "started before the tap and not taken: $leftOver" }
+        tap()
+        return nextScreen(standIn, activity)
+    }
+
+    /** Waits for a screen started from [activity] and takes it: the oldest one not taken yet, whatever started it. */
     fun nextScreen(standIn: StandIn, activity: Activity): Intent {
         var next: Intent? = null
         standIn.idleUntil { next = shadowOf(activity).nextStartedActivity; next != null }
@@ -44,14 +56,17 @@
     /** [launchMain], then one pass of the main looper. */
     fun openMain(standIn: StandIn): ActivityController<MainActivity> = launchMain(standIn).also { standIn.idleUntil { true } }
 
-    /** Opens the side menu with the toolbar button, taps [id] and returns the screen it starts. */
+    /**
+     * Opens the side menu with the toolbar button, taps [id] and returns the screen that tap starts.
+     * A screen started earlier has to be taken with [nextScreen] first; one left over fails the call.
+     */
     fun openFromMenu(standIn: StandIn, main: MainActivity, id: Int): Intent {
         val menuButton = PaymentScreens.all(main.findViewById(R.id.mainToolbar))
             .first { it is ImageButton && it.contentDescription == main.getString(R.string.menu_open) }
         menuButton.performClick()
         check(main.findViewById<View>(R.id.mainDrawer).isShown)
-        PaymentScreens.click(PaymentScreens.all(main.findViewById(id)).first { it.hasOnClickListeners() })
-        return nextScreen(standIn, main)
+        val entry = PaymentScreens.all(main.findViewById(id)).first { it.hasOnClickListeners() }
+        return screenStartedBy(standIn, main) { PaymentScreens.click(entry) }
     }
 
     /** Lays the card list out with [height] pixels above its bottom padding (Robolectric runs no layout pass of its own here). */
